Lists ordered newest first show duplicate rows when something is added on the server between two page requests. Everything shifts down, so the next page starts with rows the user has already seen, and the adapter appends them again.

An adapter should be able to say what identifies an item, and a later page should then add only the items the list does not yet show. Deciding whether a page is the last one, and which page comes next, must still go by the page as received. Adapters that declare no identity must behave as they do today.

When loadPage handles a later page, it passes everything to addData as long as the page has items. Nothing compares the incoming items with the rows already in the list. That is fine while the server's list stands still, but pages are requested by position. If a row is inserted at the top between two requests, the tail of one page becomes the head of the next, and the same item ends up in the list twice.

Take a page size of 20 and a first page holding ids 1 to 20. One new row then appears at the top on the server, so page 2 comes back as ids 20 to 39. Today all 20 items are appended, giving 40 rows with id 20 in there twice. With the repeats left out, 19 items are appended and the list has 39 rows, each id once. Page 3 then brings 40 to 59 and nothing is lost.

The adapter cannot guess what makes two items the same. Relying on equals would be risky: an item class may not define it, or may compare fields such as a like count that change between requests. So I want a hook that subclasses override, in the same manner as onLoadMoreGone. It takes an item and returns its key, and null means the item is never treated as a repeat. The default returns null, so every item of a later page is kept and the same rows are appended as now. I prefer a key over a hook that compares two items, because keys go into a HashSet and each page costs one pass over the list plus one over the page, where pairwise comparison would check every new item against every row.

Where the filtering happens matters more than the filtering itself. The last-page decision is made through onLoadMoreEndPage(page), and the comment there says that with pageSize 20, 15 items end the list and 20 do not. If repeats were removed before that call, the 20 items of my example would shrink to 19 and look like a short last page, and paging would stop early. So the end has to be judged on the page as it arrived, minus only the nulls, and the repeats come out just before the append.

The same reasoning holds for moving to the next page. Suppose 20 rows are inserted at the top, so page 2 returns ids 1 to 20 again. Today the list grows to 40 rows with every id doubled. With the filter nothing is added and the list stays at 20 rows, but pageInfo.nextPage() must still run, since otherwise the same page would be requested over and over. That condition tests page, not the filtered list, so it already does the right thing, and I want its comment to say so. What I still have to check is whether the library's footer asks for another page by itself when no rows were added; it probably does once it is rebound.

The branch for the first page, or for load-more being closed, stays as it is. There setList replaces everything, so there is no earlier row to collide with. Repeats inside a single later page are dropped too, because each accepted key joins the set as it is seen. I skip null rows when collecting keys from the list, since rows can probably get there by routes other than loadPage and an override should not have to cope with them.

I am deliberately not putting the filter into addData. BaseStateQuickAdapter calls addData(data) directly and drives the footer itself, and a caller of that method expects what it passes to be added. Keeping the filter on the loadPage path leaves that alone. One small difference remains: for a page made only of repeats, addData is not called at all, just as it is not called for an empty later page today.

A test should use a subclass keyed by id and pin down the overlapping page (39 rows, no id twice, not treated as the end), the page of nothing but repeats (20 rows, page number still advanced), and a page with a repeat within itself. A subclass without the override should still end up with 40 rows in the first example, which guards the default.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -193,8 +195,8 @@
 
     /**
      * The answer to the page in pageInfo: the first page replaces the list, a later page is added
-     * to its end; with load-more closed each answer is the whole list. A null list counts as an
-     * empty page.
+     * to its end, without the items the list already shows (onLoadMoreKey); with load-more closed
+     * each answer is the whole list. A null list counts as an empty page.
      */
     @SuppressWarnings("unchecked")
     public void loadPage(@Nullable List<?> list) {
@@ -206,19 +208,23 @@
             }
         }
         // The end is judged on the cleaned page before the list changes: with pageSize 20, 15
-        // items end the list and 20 do not.
+        // items end the list and 20 do not, even when some of them repeat rows already shown.
         boolean end = onLoadMoreEndPage(page);
         if (pageInfo.isFirstPage() || !useLoadMore) {
             setList(page);
             // After the replace, the state follows the list: empty with no items, content
             // otherwise.
             setState(getData().isEmpty() ? STATE_EMPTY : STATE_CONTENT, "");
-        } else if (!page.isEmpty()) {
-            // An empty later page leaves the list as it is.
-            addData(page);
+        } else {
+            // A later page that is empty, or holds only repeats, leaves the list as it is.
+            List<T> fresh = dropRepeats(page);
+            if (!fresh.isEmpty()) {
+                addData(fresh);
+            }
         }
         // Only a page with items moves on. After 20 items on page 1 the next request is page 2,
-        // while an empty answer would ask for the same page again.
+        // while an empty answer would ask for the same page again. Repeats count as items here, so
+        // a page of nothing but repeats is not requested twice.
         if (!page.isEmpty()) {
             pageInfo.nextPage();
         }
@@ -264,6 +270,33 @@
      */
     public boolean onLoadMoreGone() {
         return false;
+    }
+
+    /**
+     * What identifies item, such as its id; the key needs equals and hashCode. An item of a later
+     * page is left out when its key is already in the list. null (the default) means the item is
+     * always added.
+     */
+    @Nullable
+    public Object onLoadMoreKey(@NonNull T item) {
+        return null;
+    }
+
+    /**
+     * The items of a later page whose key is neither in the list nor earlier in the same page.
+     */
+    private List<T> dropRepeats(List<T> page) {
+        Set<Object> keys = new HashSet<>();
+        for (T row : getData()) {
+            if (row != null) keys.add(onLoadMoreKey(row));
+        }
+        List<T> fresh = new ArrayList<>();
+        for (T item : page) {
+            Object key = onLoadMoreKey(item);
+            // add is false for a key that is already there
+            if (key == null || keys.add(key)) fresh.add(item);
+        }
+        return fresh;
     }
 
     /*************************** state view ***************************/
